The alumni-circle setup form promises a nickname of at most 10 characters (字) and a signature of at most 20, but the client counts UTF-16 units rather than characters. An emoji, or any other character outside the Basic Multilingual Plane, therefore counts as two. A nickname of ten visible characters can be refused before it is ever sent, and the toast names a limit the user believes they have kept. The limits should count characters the way users see them, with one code point as one character. The existing toast texts and the rest of the setup flow should stay as they are.

Today `initAlumniCircle` compares `nickName.length()` with 10 and `sign.length()` with 20. The doc comment already notes that these are `String.length()` counts in UTF-16 units. The toasts speak of "10个字" and "20个字", which a user reads as visible characters. For plain Chinese or Latin text the two counts agree. They differ for anything outside the Basic Multilingual Plane, which Java stores as a surrogate pair. The usual case is emoji, which people often put in nicknames and signatures.

Take the nickname "小明" followed by eight copies of 😀. A person sees ten characters. `length()` returns 2 + 16 = 18, so the current check shows "昵称不能超过10个字", calls `noInit`, and never contacts the server. With code-point counting the same string counts as 10. It passes because the comparison is strictly greater than 10. An eleven-character all-Chinese nickname gives 11 under both counts and is still rejected. Likewise, a signature of fifteen 😀 is 30 UTF-16 units and is refused today. It is 15 code points and is accepted after the change.

I count with `String.codePointCount(0, length())`. It is standard library, cheap, deterministic, and always agrees with `length()` on text without surrogates, so nothing that passes today starts failing. I considered `java.text.BreakIterator.getCharacterInstance()`, which counts grapheme clusters. It would also treat a flag or a ZWJ family emoji as one character. However, its results depend on the ICU data shipped with the platform, so the same nickname could pass on one Android version and fail on another. Code points are a firm, predictable middle ground. I note in the helper's comment that combining marks and joined sequences still count once per code point.

I put the counting in one small private static helper. Both checks then read the same way, and any later change of counting policy happens in one place. The two bounds become named constants next to the fields instead of bare literals inside the conditions. The toast strings keep their literal numbers, so the text the user sees is exactly what it is today. The constants simply sit beside them.

Order and behaviour otherwise stay as they are. The empty check on `nickName` still runs first through `TextUtils.isEmpty`. The nickname bound is still checked before the signature bound. Each rejection still shows its toast, calls `noInit` and returns. `sign` is still dereferenced directly, now inside the helper rather than by `length()`. A null `sign` therefore fails the same way it does now, and the doc comment's remark that sign must be non-null stays true. The map that is sent, the callbacks, and the local nickname save after status 1000 do not change.

One edge worth noting is the server. It may enforce its own limit and count differently, for example in UTF-16 units or bytes. If it then rejects a nickname that now passes on the client, the existing `else` branch already shows `response.body().getMsg()` and reports `initAlumniInfo(false)`. The user still gets feedback and the stored nickname is left untouched. I am not changing anything that is sent, so the protocol is unaffected. Since `FragmentAlumni` trims both fields before calling, leading and trailing whitespace already play no part in the counts.

The doc comment on `initAlumniCircle` currently says the lengths are `String.length()` counts in UTF-16 units. That becomes false, so I rewrite that sentence to say the limits are counted in code points. I also give an example of what that means for emoji, and keep the earlier 11-character example, which remains accurate.

A test should pin down a few cases. A ten-code-point nickname containing surrogate pairs reaches the request and does not call `noInit`. Eleven BMP characters are still rejected with the unchanged toast. A signature of exactly 20 emoji passes, and 21 emoji is rejected. For text without supplementary characters, behaviour should be identical to today on both sides of each bound, which shows the change only relaxes the surrogate-pair case.

@@ -50,6 +50,11 @@
     private Context context;
     private alumniView view;
 
+    // Upper bounds, counted in Unicode code points, for the nickname and signature checked by
+    // initAlumniCircle. The toast texts state the same numbers.
+    private static final int MAX_NICK_NAME_CHARS = 10;
+    private static final int MAX_SIGN_CHARS = 20;
+
     public alumniPresenter(alumniView view, Context context) {
         this.view = view;
         this.context = context;
@@ -59,7 +64,9 @@
      * Rejects bad input before any request is made: an empty or null nickName, a nickName over 10
      * characters, or a sign over 20 characters each shows a toast, calls noInit and returns. For
      * example, an 11-character nickname never reaches the server. sign must be non-null because
-     * its length is read directly, and lengths are String.length() counts in UTF-16 units.
+     * its length is read directly. Lengths are counted in Unicode code points rather than UTF-16
+     * units, so an emoji or any other character outside the Basic Multilingual Plane counts as one
+     * character, matching what the user sees; text without such characters counts as before.
      */
     public void initAlumniCircle(Context context, final String nickName, String sign) {
 
@@ -68,12 +75,12 @@
             view.noInit();
             return;
         }
-        if (nickName.length() > 10) {
+        if (countChars(nickName) > MAX_NICK_NAME_CHARS) {
             view.showToast("昵称不能超过10个字");
             view.noInit();
             return;
         }
-        if (sign.length() > 20) {
+        if (countChars(sign) > MAX_SIGN_CHARS) {
             view.showToast("个性签名不能超过20个字");
             view.noInit();
             return;
@@ -370,4 +377,14 @@
             }
         });
     }
+
+    /**
+     * Counts the characters of text the way the limits in initAlumniCircle are meant to be read:
+     * one per Unicode code point, so a surrogate pair such as an emoji counts once rather than
+     * twice. Combining marks and joined emoji sequences still count each of their code points.
+     * text must be non-null.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
